When an item's tooltip has more detail lines than an item card can show, the card only learns that something was cut off. It has no way to tell the player how much is missing, so a card with one extra line looks the same as one with a dozen. Cards should be able to show a short grey "+N more lines" row in the space already reserved for overflow, and get the detail lines with that row appended in one call. Existing card heights, detail lines and hover tooltips must stay exactly as they are.

Today the helper fetches an item's tooltip with tooltipLines. It then builds two views of it. detailLines walks from index 1, so the name line is skipped. It drops lines whose string is blank and stops once it holds MAX_INLINE_LINES, which is 4. hasMoreDetails repeats the same filtering as a stream and reports whether the non-blank count after the name exceeds 4. itemCardHeight sizes the card from the detail count and reserves 12 extra pixels when hasMoreDetails is true.

So the layout already keeps a row for overflow, but the only thing a card can put there is the fact that overflow exists. TrupeAddMarketScreen, for instance, passes the boolean from hasMoreDetails into its rendering along with the detail lines. The number of hidden lines is computed inside the stream in hasMoreDetails and then thrown away in the comparison. A card that wants to say "+2 more lines" would have to repeat the skip-name, drop-blank filter itself. It would then depend on that copy staying in step with detailLines.

The filter that decides which lines count is also written twice in this class: once as the loop in detailLines and once as the stream in hasMoreDetails. Adding a third copy for the hidden count would make it easier for them to drift apart. I'll pull the counting into one private helper, nonBlankDetailCount, which takes the tooltip list and returns how many non-blank lines follow the name. hasMoreDetails then compares that helper's result with MAX_INLINE_LINES, exactly as its stream does now. A new hiddenDetailCount subtracts MAX_INLINE_LINES and clamps at zero. I leave the loop in detailLines alone. It has to stop early at the cap and keep the components, which the counting helper doesn't do. Merging the two would mean reshaping a method that callers already depend on, for no visible gain.

For the text itself I add moreDetailsLine, which returns a grey component. It reads "+1 more line" for a single hidden line and "+N more lines" otherwise. When nothing is hidden it returns Component.empty(), so a card can draw it unconditionally without a null check. The colour comes from ChatFormatting.GRAY, which needs a new import of net.minecraft.ChatFormatting. The text is built from Component.literal, in the same spirit as the file's plain tooltip handling. A translatable key would need a language entry that this class cannot add on its own.

Many cards will want the detail lines and the summary together. So I also add detailLinesWithSummary, which returns detailLines unchanged when nothing is hidden and otherwise a copy with the summary line appended. The copy matters because detailLines can return List.of(), which is immutable, and callers should not have to care which kind of list they got. To avoid asking for the tooltip again just to build the label, the string building lives in a private summaryLine(int hidden). Both moreDetailsLine and detailLinesWithSummary call it once they already hold the count.

I considered changing hasMoreDetails to return the count instead of a boolean. It is called by name from the market screen and its result is fed straight into a boolean parameter there, so changing its type would break that call. Keeping it and adding a sibling is the compatible route. I also considered making itemCardHeight reserve space based on the count. But the reserved row holds one line of text whatever N is, so the existing 12 pixels are right. Only its comment needs to say that this row is where moreDetailsLine goes.

Edge cases follow from tooltipLines. For an empty or null stack it returns an empty list, and skipping one element of an empty stream yields zero. For a stack viewed with no level loaded it returns just the hover name, and skipping that also yields zero. In both cases hiddenDetailCount is 0, moreDetailsLine is empty and detailLinesWithSummary returns the same list detailLines gives, which is List.of(). Blank lines never count toward the hidden total, matching both detailLines and hasMoreDetails. The subtraction is done on the long count before narrowing to int, so a negative difference is clamped before the cast.

Take an item whose tooltip is the name plus six non-blank lines. Today detailLines returns four lines, hasMoreDetails is true and itemCardHeight gives 64 + 4 × 11 + 6 + 12 = 126. With the change all three stay the same, hiddenDetailCount is 2 and moreDetailsLine reads "+2 more lines". detailLinesWithSummary returns five components, the last being that grey line.

Now take a tooltip of the name followed by five lines where one is blank. The non-blank count after the name is 4, so hasMoreDetails is false today and stays false. detailLines returns four lines, and the height is 64 + 50 = 114 both before and after. hiddenDetailCount is 0, so moreDetailsLine is empty and detailLinesWithSummary returns the four lines unchanged. With the name followed by five non-blank lines, the count is 1 and the label is the singular "+1 more line".

Nothing callers use today changes. detailLines, hasMoreDetails, itemCardHeight and renderHoverTooltip keep their signatures and results, and the hover tooltip path is untouched. The file header and the comment on MAX_INLINE_LINES both describe what reports on lines beyond the cap, so I update them to name the new count and label.

A test should pin down several things. hiddenDetailCount should be zero for empty stacks and for tooltips with four or fewer non-blank detail lines. It should also be zero when blank lines would otherwise push the total past the cap. The label should switch between singular and plural at exactly one. detailLinesWithSummary should equal detailLines when nothing is hidden and have exactly one extra trailing element otherwise. hasMoreDetails should always agree with hiddenDetailCount being greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Builds tooltip text for item stacks and sizes item cards from it. tooltipLines fetches the full
- * tooltip, and detailLines and hasMoreDetails drop the name line and blank lines. itemCardHeight
+ * tooltip, and detailLines and hasMoreDetails drop the name line and blank lines. hiddenDetailCount
+ * and moreDetailsLine tell a card how many of those lines it leaves out. itemCardHeight
  * turns that count into pixels, and renderHoverTooltip queues the vanilla tooltip only while the
  * mouse is inside a slot.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -19,8 +21,8 @@
 
 public final class ItemPreviewHelper {
     /**
-     * Cap on the detail lines shown inline; detailLines stops at it and hasMoreDetails reports
-     * when more exist.
+     * Cap on the detail lines shown inline; detailLines stops at it, hasMoreDetails reports
+     * when more exist and hiddenDetailCount reports how many.
      */
     private static final int MAX_INLINE_LINES = 4;
 
@@ -38,6 +40,11 @@
         }
         Item.TooltipContext context = Item.TooltipContext.of(mc.level);
         return stack.getTooltipLines(context, mc.player, TooltipFlag.Default.NORMAL);
+    }
+
+    private static long nonBlankDetailCount(List<Component> all) {
+        // Counts the non-blank tooltip lines after the name, the same lines detailLines keeps.
+        return all.stream().skip(1).filter(line -> !line.getString().isBlank()).count();
     }
 
     static List<Component> detailLines(ItemStack stack) {
@@ -59,14 +66,45 @@
 
     static boolean hasMoreDetails(ItemStack stack) {
         // Counts the non-blank tooltip lines after the name against MAX_INLINE_LINES.
-        return tooltipLines(stack).stream().skip(1).filter(line -> !line.getString().isBlank()).count() > MAX_INLINE_LINES;
+        return nonBlankDetailCount(tooltipLines(stack)) > MAX_INLINE_LINES;
+    }
+
+    static int hiddenDetailCount(ItemStack stack) {
+        // How many non-blank detail lines detailLines leaves out; 0 when they all fit.
+        long hidden = nonBlankDetailCount(tooltipLines(stack)) - MAX_INLINE_LINES;
+        return hidden > 0 ? (int) hidden : 0;
+    }
+
+    static Component moreDetailsLine(ItemStack stack) {
+        return summaryLine(hiddenDetailCount(stack));
+    }
+
+    static List<Component> detailLinesWithSummary(ItemStack stack) {
+        List<Component> details = detailLines(stack);
+        int hidden = hiddenDetailCount(stack);
+        if (hidden == 0) {
+            return details;
+        }
+        // detailLines may hand back an immutable list, so the summary goes on a copy.
+        List<Component> withSummary = new ArrayList<>(details);
+        withSummary.add(summaryLine(hidden));
+        return withSummary;
+    }
+
+    private static Component summaryLine(int hidden) {
+        // Empty when nothing is hidden, so a card can draw it without checking first.
+        if (hidden <= 0) {
+            return Component.empty();
+        }
+        String suffix = hidden == 1 ? " more line" : " more lines";
+        return Component.literal("+" + hidden + suffix).withStyle(ChatFormatting.GRAY);
     }
 
     static int itemCardHeight(ItemStack stack) {
         int lines = detailLines(stack).size();
         // The base card is 64 high; each detail line adds 11, plus 6 padding, and 12 more when
-        // hasMoreDetails is true, e.g. 3 lines give 64 + 39 = 103 and 4 lines with more hidden
-        // give 64 + 62 = 126.
+        // hasMoreDetails is true, for the row that holds moreDetailsLine, e.g. 3 lines give
+        // 64 + 39 = 103 and 4 lines with more hidden give 64 + 62 = 126.
         if (lines == 0) {
             return 64;
         }
